Tapping a gift hides its badge only on the row as it stands on screen. As soon as that gift is bound again, for example after scrolling away and back, the new or hot badge returns if the flags still ask for it, so an already opened gift looks unopened. A gift opened from this list should stay without its badge for as long as the same entity remains in the list, including when a list is set again. Gifts that have not been opened must keep their badges, whichever row shows them.

The badge on a row has two sources today, and they do not know about each other. In bind it comes from the two booleans that GiftFilter.getBadgeFlags returns: the first selects badgeNew, the second badgeHot, and neither gives GONE. In onClick it is simply forced to GONE before the entity goes to AppWallManager.openGift. The comment in onClick admits the consequence: only the on-screen state changes, and a later bind decides again from the flags.

That is a problem because rows are reused. The class header says inflated rows are recycled through a ViewHolder, so the view that was tapped soon belongs to some other gift, and the tapped gift comes back through a fresh call to bind. Nothing there remembers the tap. The fact that was learned, that this gift has been opened, is stored in the visibility of a view, which is the one thing a recycling list does not preserve.

Take a gift A whose flags are {true, false}. Under the present lines the first bind shows badgeNew and makes it VISIBLE, a tap turns it GONE, and the next bind of A, with the same flags, makes it VISIBLE again. With the new lines the first bind is the same and the tap records A as opened. The next bind finds A among the opened gifts and leaves the badge GONE. With flags {false, true} the story is identical, only with badgeHot as the image.

It is possible that openGift makes GiftFilter answer differently for an opened gift at some point. That still has to be checked, but I do not want the row to depend on it. If the flags do change, remembering the tap here agrees with them; if they change late or not at all, the row is right anyway. The adapter saw the tap, so it can be responsible for what its own rows show afterwards.

The memory has to sit in the adapter and not in the ViewHolder. A boolean on the holder would travel with the recycled view: open A, scroll, and the same holder now carries gift B, which would lose its badge without ever being touched. Remembering the position is not much better, because setGifts can put a different entity at the same index. The entity itself is the thing that was opened, so I keep a set of opened entities.

I make that set compare by identity. I do not know whether GiftEntity defines equality, and if it does, its hash may well depend on fields that change, which would lose entries in an ordinary hash set. Identity also gives the rule a plain meaning: the very object the user tapped. The cost is that if a caller builds new entities for the same gifts, those count as not yet opened and the flags decide again. That seems a fair reading of fresh data, and I would not guess at a key such as the title, which may not be unique.

Next is how long to remember. Never clearing the set would keep entities from replaced lists alive for the life of the adapter. Clearing it on every setGifts would bring the bug straight back whenever a page sets the same entities a second time. So setGifts keeps exactly those opened entities that the list it receives still holds, and forgets the others. If the list holding A and B is replaced by one with B and C, and both A and B were opened, B stays without a badge, A is forgotten and C follows its flags. A gift that leaves and later returns is treated as unopened, which I accept.

The field comment says the list may be null before setGifts is called, and a caller could also pass null. I walk the list through getCount and getItem, since getCount is probably the place that already copes with a missing list, and getItem does the cast from the raw type. With nothing opened yet there is nothing to sort out, so the walk is skipped and the first setGifts does no extra work.

For the row itself I want one place that decides the badge, so both bind and onClick go through a single method on the holder. It looks at the opened set first and only then at the flags, which means GiftFilter is not asked about a gift that is already opened. The order between the flags stays as it is: index 0 before index 1, so a gift with both still shows the new badge. In onClick the gift is recorded before the badge is refreshed, and the badge is still gone before openGift runs, as it is now.

I considered calling notifyDataSetChanged from onClick and letting every row bind again. That would reload all visible icons for a change that concerns one row, so refreshing the tapped holder alone is enough. The only thing it misses is the same entity standing twice in one list, where the second row catches up at its next bind.

Callers need no change. The page that uses this class holds two adapters and gives each its own list through setGifts; each adapter remembers only what was tapped in it. An entity present in both lists would keep its badge in the other one. Sharing the memory between them would need a home outside this class, and I leave that alone. The constructor, the public gifts field and the signature of setGifts stay as they are.

A test should bind a gift whose first flag is true, click the row, bind the same gift again into that row and expect the badge view to be GONE. It should then bind an unopened gift with a true flag into the same row and expect VISIBLE, which guards against the state sticking to the view. A third case calls setGifts again with the same entity after the click and expects no badge, and a fourth sets a list without it, then one with it, and expects the flags to decide once more.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the gift list that reuses inflated rows through a ViewHolder kept in each row's tag.
  * Each row binds the title, the icon and a badge chosen from two flags returned by GiftFilter. A
- * tap hides the row's badge and hands the entity to AppWallManager.openGift. Unlike
- * GameListAdapter, it does no click counting or reporting of its own.
+ * tap marks the gift as opened, which hides its badge for as long as the entity stays in the list,
+ * and hands the entity to AppWallManager.openGift. Unlike GameListAdapter, it does no click
+ * counting or reporting of its own.
  */
 package com.prisario.appwall.display;
 
@@ -19,7 +20,10 @@
 import com.prisario.appwall.GiftEntity;
 import com.widget.library.ListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import image.BitmapLoader;
 import appwall.AppWallManager;
@@ -31,6 +35,11 @@
      * Raw list cast to GiftEntity in getItem. It may be null before setGifts is called.
      */
     public List gifts;
+    /**
+     * Gifts tapped in this adapter. Rows are recycled, so the tap is remembered per entity here and
+     * not in the row that happened to show it.
+     */
+    private Set<GiftEntity> openedGifts = newIdentitySet();
 
     public GiftAdapter(Activity context) {
         this.activity = context;
@@ -54,11 +63,39 @@
 
     /**
      * Stores the given list itself and triggers a redraw. A caller that mutates the list later
-     * must call this again or call notifyDataSetChanged.
+     * must call this again or call notifyDataSetChanged. Opened gifts that are also in the given
+     * list stay without a badge.
      */
     public void setGifts(List gifts) {
         this.gifts = gifts;
+        forgetUnlistedGifts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the opened gifts that the current list still holds, so that entities of replaced
+     * lists are not kept alive by this adapter.
+     */
+    private void forgetUnlistedGifts() {
+        if (openedGifts.isEmpty()) {
+            return;
+        }
+        Set<GiftEntity> stillListed = newIdentitySet();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GiftEntity gift = getItem(i);
+            if (openedGifts.contains(gift)) {
+                stillListed.add(gift);
+            }
+        }
+        openedGifts = stillListed;
+    }
+
+    /**
+     * Compares by identity, so a change to an entity's fields cannot make the set lose it.
+     */
+    private static Set<GiftEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GiftEntity, Boolean>());
     }
 
     @Override
@@ -96,6 +133,18 @@
             this.giftEntity = giftEntity;
             this.position = position;
             titleView.setText(giftEntity.getTitle());
+            updateBadge();
+            BitmapLoader.loadImage(iconView, giftEntity.getIconPath());
+        }
+
+        /**
+         * Sets the badge for the bound gift. An opened gift has none, whatever its flags say.
+         */
+        private void updateBadge() {
+            if (openedGifts.contains(giftEntity)) {
+                newView.setVisibility(View.GONE);
+                return;
+            }
             // Index 0 is checked before index 1, so when both flags are true the new badge wins.
             // The array needs at least two entries whenever the first flag is false.
             boolean[] isNew = GiftFilter.getBadgeFlags(giftEntity);
@@ -110,14 +159,14 @@
                 // recycled row that had a badge loses it here.
                 newView.setVisibility(View.GONE);
             }
-            BitmapLoader.loadImage(iconView, giftEntity.getIconPath());
         }
 
         @Override
         public void onClick(View v) {
-            // Only the on-screen state changes here; a later bind sets the badge again from the
-            // flags.
-            newView.setVisibility(View.GONE);
+            // Recorded before the badge is refreshed, so this row and every later bind of the same
+            // gift agree that it has been opened.
+            openedGifts.add(giftEntity);
+            updateBadge();
             AppWallManager.getInstance().openGift(giftEntity);
         }
     }
